The option labels in the select box assume that the first option name is always filled in. When it is empty and a later one is not, both the full label and the plain label start with a stray " / ". When no name is present, the sold-out or remaining-quantity note starts with a blank. Labels should have separators only between parts that are really there, and both labels should follow one shared rule for names so that they cannot drift apart. Labels whose first name is present must read exactly as they do today.

Both label methods build their text the same way. They start with an empty StringBuilder, append the first option name if it is not empty, and then, for names two to four, append " / " and the name whenever that name is not empty. The separator therefore depends only on the name that follows it. Nothing checks whether something already stands in front of it.

That works as long as getUitemOptnNm1 returns text. If the first name is empty and the second is L, with three and four empty, the first block is skipped, the second appends " / " and then L, and the result is " / L". The same happens when only the third or fourth name is filled. With the second and third set to L and Cotton, the label becomes " / L / Cotton". In a select box that looks as if a value had gone missing.

The notes make the same assumption. The quantity note is formatted as " (%s%s%s)" and the sold-out note as " (%s)", both with a fixed leading blank. If all four names are empty and the item is sold out, the full label is a blank followed by the parenthesised sold-out text. This is milder than the stray slash, but it has the same cause: a joining character is written without checking that there is something to join to.

The second weakness is that the name logic exists twice. getSelectBoxItemName and getSelectBoxOnlyItemName hold the same four blocks, and only the notes should set them apart. If I fix the leading separator by changing conditions in place, I have to make the same correction in both copies, and the next person to touch a label has to remember that too. The Korean comment on the plain variant says that it is the option text without the sold-out marking added, so the name part is clearly meant to be identical.

So I want one private method, joinOptionNames, that goes through the four names in order, and a small appendOptionName that decides on the separator. It returns early for an empty name, writes the separator only if the builder already has content, and then writes the name. The plain label becomes just the result of joinOptionNames. The full label starts its builder from the same result and adds its notes. The " / " text moves into a constant, OPTION_NAME_SEPARATOR, since it now has a single point of use and a meaning worth naming.

For the notes I use a matching helper, appendNote, which adds a blank only if the builder has content and then wraps the note in parentheses. The quantity note still goes through String.format to join its three pieces, now without the surrounding blank and parentheses. The sold-out text is passed as it is. Resource text only ever enters as an argument or through append, never as a format pattern, so a percent sign in a translation stays harmless, as it is today.

I consider collecting the non-empty names in a list and joining them with TextUtils.join. That would work too, but it needs a list for at most four values, and the file already builds labels with a StringBuilder. Checking the builder's length keeps that style and lets names and notes follow the same idea. Trimming a leading separator off the finished string would be worse: an option name that itself begins with a slash could be damaged, and the cause would stay in place.

For ordinary items nothing changes. With Red and L and the rest empty, the present lines give "Red / L", and the new ones do too: Red goes into an empty builder without a separator, then L finds content and gets " / " before it. Red with only the third name set to Cotton gives "Red / Cotton" before and after, because an empty name in the middle already contributes nothing. With a sold-out note, "Red / L" is still followed by one blank and the parenthesised text.

For the awkward items the difference is small and visible. An empty first name with L second goes from " / L" to "L" in both labels. If that item is also sold out, its full label goes from " / L (…)" to "L (…)", where the dots stand for the resource text. An item with four empty names gets "(…)" without the leading blank if it is sold out, and the plain label remains an empty string in that case, as now. I do not invent a fallback text for it, since that would be a product decision.

The conditions for the notes stay as they are. The quantity note still needs the item's inventory flag, the deal-level flag in isReaminQty and an item that is not sold out, and the sold-out note still follows its own check. A label therefore carries at most one of the two notes, and the order of names before note is unchanged. Emptiness is still decided by StringUtils2.isEmpty, so whatever it makes of a name that holds only spaces applies as before.

One thing I have to consider is whether other code takes a label apart at " / " to recover individual options. That would already be unreliable, because a missing second or third name leaves no trace in the text, so positions do not survive today either. Code that needs the separate values probably uses getOptionDataPair, which I leave alone. A search for places that split or compare labels is still worthwhile before this goes out. DealOptionManager creates these items from a context, the manager, the deal and the item, and that call is unaffected, since all new methods are private.

The comment at the top of the file describes how labels are built, so it should state the new rule: separators stand only between names that are present, and a note that has no name before it starts the label. The comment that explained the preceding " / " for names two to four goes away with the blocks it described, and its example moves to the shared method, extended by the case of an empty first name.

A test should pin down the plain label for a few combinations: all four names, only the first, only the second, the first and third, and none. For the full label it should cover an item with names and one without, each with the sold-out note and with the quantity note, comparing whole strings so that a stray blank is caught. It is also worth asserting that, for an item that earns no note, the full and the plain label are equal, because that is the property the shared method is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Adapts one deal option item for a select box and reports its type as CMPT_OPTION. Its sold-out
  * flag, ID, alarm data and option pairs are read straight from the item, and display labels are
- * built from up to four option names. The full label also adds a remaining-quantity note and a
+ * built from up to four option names, with separators only between the names that are present; a
+ * note with no name before it starts the label. The full label also adds a remaining-quantity note and a
  * sold-out note, using a deal-level flag and the context's string resources; the plain label omits
  * both notes.
  */
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public class DealOptionSelectItem extends SelectBoxItem{
+
+    private static final String OPTION_NAME_SEPARATOR = " / ";
 
     public final DealOptionInfo dealInfo;
     public final DealUItemList dealItem;
@@ -50,39 +53,19 @@
         // inventory flag and an item that is not sold out.
         boolean isReaminQty = "Y".equalsIgnoreCase(dealInfo.getDealCmptItemList().getInvQtyMarkgYn());
 
-        StringBuilder sbOptionName = new StringBuilder();
-        if (!StringUtils2.isEmpty(dealItem.getUitemOptnNm1())) {
-            sbOptionName.append(dealItem.getUitemOptnNm1());
-        }
-
-        if (!StringUtils2.isEmpty(dealItem.getUitemOptnNm2())) {
-            // Names two to four each get a preceding " / " only when non-empty, so names Red and L
-            // with the rest empty give Red / L.
-            sbOptionName.append(" / ");
-            sbOptionName.append(dealItem.getUitemOptnNm2());
-        }
-
-        if (!StringUtils2.isEmpty(dealItem.getUitemOptnNm3())) {
-            sbOptionName.append(" / ");
-            sbOptionName.append(dealItem.getUitemOptnNm3());
-        }
-
-        if (!StringUtils2.isEmpty(dealItem.getUitemOptnNm4())) {
-            sbOptionName.append(" / ");
-            sbOptionName.append(dealItem.getUitemOptnNm4());
-        }
+        StringBuilder sbOptionName = new StringBuilder(joinOptionNames());
 
         if("Y".equalsIgnoreCase(dealItem.getInvMngYn())) {
             if(!isSoldOut() && isReaminQty) {
                 // Appends the remaining-quantity label, the usable quantity with comma grouping
                 // and the unit label, all in one pair of parentheses; a sold-out item skips this
                 // and gets the sold-out note below instead.
-                sbOptionName.append(String.format(" (%s%s%s)", context.getString(StringResourceIds.remain_qty), StringUtils4.toCommaFormat(dealItem.getUsablInvQty()), context.getString(StringResourceIds.gae)));
+                appendNote(sbOptionName, String.format("%s%s%s", context.getString(StringResourceIds.remain_qty), StringUtils4.toCommaFormat(dealItem.getUsablInvQty()), context.getString(StringResourceIds.gae)));
             }
         }
 
         if(isSoldOut()) {
-            sbOptionName.append(String.format(" (%s)", context.getString(StringResourceIds.pd_soldout)));
+            appendNote(sbOptionName, context.getString(StringResourceIds.pd_soldout));
         }
 
         return sbOptionName.toString();
@@ -92,27 +75,7 @@
     /** 판매완료 표시가 추가되지 않은 옵션 텍스트 */
     @Override
     public String getSelectBoxOnlyItemName() {
-        StringBuilder sbOptionName = new StringBuilder();
-        if (!StringUtils2.isEmpty(dealItem.getUitemOptnNm1())) {
-            sbOptionName.append(dealItem.getUitemOptnNm1());
-        }
-
-        if (!StringUtils2.isEmpty(dealItem.getUitemOptnNm2())) {
-            sbOptionName.append(" / ");
-            sbOptionName.append(dealItem.getUitemOptnNm2());
-        }
-
-        if (!StringUtils2.isEmpty(dealItem.getUitemOptnNm3())) {
-            sbOptionName.append(" / ");
-            sbOptionName.append(dealItem.getUitemOptnNm3());
-        }
-
-        if (!StringUtils2.isEmpty(dealItem.getUitemOptnNm4())) {
-            sbOptionName.append(" / ");
-            sbOptionName.append(dealItem.getUitemOptnNm4());
-        }
-
-        return sbOptionName.toString();
+        return joinOptionNames();
     }
 
     @Override
@@ -132,4 +95,34 @@
         return dealItem.getUitemOptnDataPair();
     }
 
+    // Joins the non-empty option names in order, so names Red and L with the rest empty give
+    // Red / L, and an empty first name followed by L gives just L.
+    private String joinOptionNames() {
+        StringBuilder sbOptionName = new StringBuilder();
+        appendOptionName(sbOptionName, dealItem.getUitemOptnNm1());
+        appendOptionName(sbOptionName, dealItem.getUitemOptnNm2());
+        appendOptionName(sbOptionName, dealItem.getUitemOptnNm3());
+        appendOptionName(sbOptionName, dealItem.getUitemOptnNm4());
+        return sbOptionName.toString();
+    }
+
+    private static void appendOptionName(StringBuilder sbOptionName, String optionName) {
+        if (StringUtils2.isEmpty(optionName)) {
+            return;
+        }
+
+        if (sbOptionName.length() > 0) {
+            sbOptionName.append(OPTION_NAME_SEPARATOR);
+        }
+        sbOptionName.append(optionName);
+    }
+
+    // Adds a note in parentheses, set off by a blank only when a name stands before it.
+    private static void appendNote(StringBuilder sbOptionName, String note) {
+        if (sbOptionName.length() > 0) {
+            sbOptionName.append(" ");
+        }
+        sbOptionName.append("(").append(note).append(")");
+    }
+
 }
